The refund-record screen uses several roundabout idioms that hide what the code means. Refund type codes and the quick date-range names go through long chains of equals calls. The "本周" branch computes a value it never uses. The response is parsed through an anonymous TypeToken even though the entity is a plain class. A freshly created empty list gets cleared. The next page is requested with a zero-delay postDelayed. I want these spots rewritten in plain, direct Java so they read as what they do. The screen's behaviour, requests, labels and paging must stay exactly as they are.

This activity does one job: it loads refund records page by page, filtered by dates and an optional store, and shows a detail screen when a row is tapped. Most of its logic is straightforward. A handful of places, though, express simple intent through constructions that make a reader stop and check whether something subtle is going on. Nothing subtle is going on in any of them, so the aim is to say the same thing more directly.

The first is the refund type mapping in the item-child click handler. Inside a TextUtils.isEmpty guard, item.getRefund_type() is called again for each of four comparisons against "1" to "4". Each branch adds a DetailsListBean with the same "支付方式" label and a different value. The real content is a table from code to label: "1" is 现金, "2" is 支付宝, "3" is 微信, "4" is 其他. The repeated getter calls and the repeated constructor bury that table. I'll switch on the refund type, pick the label into a local, and add the row once if a label was found. The default case leaves the label null, so an unknown code adds no payment row, exactly as the if chain does now. The isEmpty guard stays in front of the switch. That matters beyond readability, because a switch on a null String throws, while the current code simply skips a null type. With the guard kept, a null or empty type still adds nothing.

The second is the quick-range dialog callback in onViewClicked. It runs four independent if statements, name.equals("今日"), "本周", "本月" and "本年". The names are distinct, so at most one can match, and a switch on name with one case each is equivalent. A name that matches none of them falls through without touching the dates. The surrounding comment promises that another name leaves the dates unchanged but still refreshes, and the switch keeps both halves of that: the refresh call sits after the switch, untouched. A null name would throw on name.equals today and would throw on the switch as well, so that edge does not change either.

Inside the "本周" branch, curTime is formatted from curDate and never read, and the comment even says so. Formatting has no side effect, so the local can simply go. The end date is currently written as formatter.format(date.getTime()), which hands a long to DateFormat.format(Object). That overload formats a Number as milliseconds, so it yields the same text as formatting the Date directly. I'll format the Date returned by TimeUtils.getLastDayOfWeek(curDate) and drop the intermediate. The start date keeps using TimeUtils.getFirstDayOfWeek(curDate) with the same "yyyy-MM-dd" formatter. I'll wrap this case's body in braces so its locals are scoped to the case and not to the whole switch. I'll also reword the comment so it no longer mentions curTime.

The third is the parse in showCardRefundList. It builds a Type from an anonymous TypeToken subclass for StatCardReturnEntity and passes that to gson.fromJson. TypeToken exists to capture generic types such as a list of some bean, and StatCardReturnEntity is a plain class. fromJson(String, Class) does the same deserialization and returns the same object, so the TypeToken, the Type local and the separate Gson local add nothing. With that gone, the imports of java.lang.reflect.Type and com.google.gson.reflect.TypeToken serve nothing else in this class, and I'll remove both.

The same method also starts from a new empty ArrayList and then calls lt.clear() on it in two places: when data is empty, and when the parsed list has no rows. Clearing a list that was just created and never filled is a no-op. It suggests lt might hold something at that point, which it never does. I'll invert the first test to if (!TextUtils.isEmpty(data)) and drop the else branch of the size check. lt then stays the empty list it started as unless the response carries rows.

Let me trace two inputs through both versions. Take an empty data string. Today the first branch clears an empty list and statOpenCardEntity stays null. Afterwards the guarded block is skipped, so statOpenCardEntity stays null and lt is still empty. Either way tvAmounts keeps its old text, nowNum becomes 0, and on page 1 the adapter gets loadMoreEnd(true) and an empty list. Now take a response whose lists array holds three beans. Both versions parse the entity, see a size of 3 and assign lt to the parsed list. nowNum becomes 3, and with pageNumber at 10 page 1 ends loading more after setNewData. The parse for a response with an empty lists array also matches: lt remains empty, the total is shown from the entity, and the empty-page path runs. A response whose lists field is missing would throw on getLists().size() in both versions. That is not something this cleanup should quietly change.

The fourth is the load-more listener. It calls recyclerview.postDelayed with a lambda and a delay of 0. A zero delay is just a post, and View.post says so directly. Both enqueue the runnable on the view's handler, to run after the current listener call returns. The existing comment about posting running the request from the message queue stays accurate. The lambda still reads the indexs field when it runs, not when it is posted, which is the same as today. Since indexs was just incremented, getData receives the new page number either way. I'll write it as recyclerview.post(() -> getData(indexs)).

Why these spots and not a broader sweep? The anonymous listener classes elsewhere, for the time pickers, the store popup and the dialog, are tempting lambda candidates. But I would have to confirm each of those types is a single-method interface and not an abstract class, and that is not settled by anything in this class alone. SimpleMultiPurposeListener definitely cannot become a lambda, since several of its methods are overridden. The spots I'm touching use only the standard library and calls the class already makes, so their equivalence can be checked right here.

I also considered a small lookup map for the refund type labels instead of a switch. A static map is more machinery than four constant cases need, and it would sit apart from the one place that uses it. A switch keeps the mapping inline, where the detail rows are assembled in order. It also makes the row order obvious: the payment row still lands after the refund amount and before the cashier.

Nothing outside this class should notice any of this. The request map built in getData is untouched, so the act, p, rollpage, begin, end and shopid parameters go out as before. The view binding still dispatches taps to onViewClicked, whose signature does not change. Other screens only start this activity with a plain intent. The labels shown on the detail screen are the same strings, and the quick-range names and their date results are the same.

For tests, the parsing is the piece worth pinning. A JSON string with a total and three list entries should produce an entity whose total and list match field for field, whether parsed by class or by TypeToken. The refund type mapping deserves a check per code. Codes "1" to "4" should produce the four labels in the same position in the detail list. An empty code, a null code and an unexpected code such as "5" should produce no payment row at all. For the quick range, "本周" should give a start and end identical to formatting getFirstDayOfWeek and getLastDayOfWeek of the current date. An unknown name should leave both date views as they were.

The load-more change is hardest to unit test and least risky. A simple check is that after a full first page of ten rows, the next load-more request carries p "2". That exercises the posted getData(indexs) the same way it ran before.

@@ -29,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -57,7 +56,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -253,9 +251,7 @@
                 Log.e("print", "initRecyclerView: 加载更多");
                 // Posting runs the request from the view's message queue after this listener call
                 // returns.
-                recyclerview.postDelayed(() -> {
-                    getData(indexs);
-                }, 0);
+                recyclerview.post(() -> getData(indexs));
             }
         }, recyclerview);
         //点击
@@ -273,14 +269,25 @@
                 // Refund type codes "1" to "4" each map to a fixed payment label; an empty or
                 // other code adds no payment row.
                 if (!TextUtils.isEmpty(item.getRefund_type())) {
-                    if (item.getRefund_type().equals("1")) {
-                        data.add(new DetailsListBean("支付方式", "现金"));
-                    } else if (item.getRefund_type().equals("2")) {
-                        data.add(new DetailsListBean("支付方式", "支付宝"));
-                    } else if (item.getRefund_type().equals("3")) {
-                        data.add(new DetailsListBean("支付方式", "微信"));
-                    } else if (item.getRefund_type().equals("4")) {
-                        data.add(new DetailsListBean("支付方式", "其他"));
+                    String payLabel = null;
+                    switch (item.getRefund_type()) {
+                        case "1":
+                            payLabel = "现金";
+                            break;
+                        case "2":
+                            payLabel = "支付宝";
+                            break;
+                        case "3":
+                            payLabel = "微信";
+                            break;
+                        case "4":
+                            payLabel = "其他";
+                            break;
+                        default:
+                            break;
+                    }
+                    if (payLabel != null) {
+                        data.add(new DetailsListBean("支付方式", payLabel));
                     }
                 }
                 data.add(new DetailsListBean("收银员", item.getManager_name()));
@@ -383,28 +390,29 @@
                         // dates unchanged but still refreshes.
                         tvSeleteType.setText(name);
                         ivQingchu.setVisibility(View.VISIBLE);
-                        if (name.equals("今日")) {
-                            tvStartTime.setText(TimeUtils.getCurrentDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                        }
-
-                        if (name.equals("本周")) {
-                            // "本周" runs from the week's first day to its last day. curTime is
-                            // computed but never used.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date curDate = new Date(System.currentTimeMillis());
-                            String curTime = formatter.format(curDate);
-                            Date date = TimeUtils.getLastDayOfWeek(curDate);
-                            tvStartTime.setText(formatter.format(TimeUtils.getFirstDayOfWeek(curDate)));
-                            tvEndTime.setText(formatter.format(date.getTime()));
-                        }
-                        if (name.equals("本月")) {
-                            tvStartTime.setText(TimeUtils.getFirstDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                        }
-                        if (name.equals("本年")) {
-                            tvStartTime.setText(TimeUtils.getCurrYearFirst());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
+                        switch (name) {
+                            case "今日":
+                                tvStartTime.setText(TimeUtils.getCurrentDate());
+                                tvEndTime.setText(TimeUtils.getCurrentDate());
+                                break;
+                            case "本周": {
+                                // "本周" runs from the week's first day to its last day.
+                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                                Date curDate = new Date(System.currentTimeMillis());
+                                tvStartTime.setText(formatter.format(TimeUtils.getFirstDayOfWeek(curDate)));
+                                tvEndTime.setText(formatter.format(TimeUtils.getLastDayOfWeek(curDate)));
+                                break;
+                            }
+                            case "本月":
+                                tvStartTime.setText(TimeUtils.getFirstDate());
+                                tvEndTime.setText(TimeUtils.getCurrentDate());
+                                break;
+                            case "本年":
+                                tvStartTime.setText(TimeUtils.getCurrYearFirst());
+                                tvEndTime.setText(TimeUtils.getCurrentDate());
+                                break;
+                            default:
+                                break;
                         }
 
                         if (refreshLayout != null) {
@@ -429,20 +437,13 @@
         List<StatCardReturnEntity.ListsBean> lt = new ArrayList<>();
         // An empty response counts as an empty page; the entity stays null, so the total keeps its
         // old text.
-        if (TextUtils.isEmpty(data)) {
-            lt.clear();
-        } else {
+        if (!TextUtils.isEmpty(data)) {
             LogUtils.i("print", "showMobileSalesStatement:会员卡退卡" + data);
-            Gson gson = new Gson();
-            Type type = new TypeToken<StatCardReturnEntity>() {
-            }.getType();
             //将json格式转变为实体对象
-            statOpenCardEntity = gson.fromJson(data, type);
+            statOpenCardEntity = new Gson().fromJson(data, StatCardReturnEntity.class);
             // A non-empty list from the response replaces the empty local list.
             if (statOpenCardEntity.getLists().size() > 0) {
                 lt = statOpenCardEntity.getLists();
-            } else {
-                lt.clear();
             }
         }
 
